The ad loader factory accepts exactly one ad source type, fixed in its own code, and turns every other type away with an error. When the same kind of source is delivered under a second type name, the only way to serve it is another near-identical factory. Whoever creates the factory should be able to name further source types it accepts, matched without regard to case. Null or empty names should be refused at creation. A factory created without any extras must behave as it does now.

The gate in createLoader compares adSourceType, ignoring case, with a single built-in value. Anything that fails the comparison goes into the error branch, which logs the type and, as the comment there says, returns null before AdLoaderFactory2 is called. The class has no constructor and no instance state around its TAG constant, so whoever creates it has no say in which types pass. That is fine while one source has one type name, but it leaves no room for a second name that should be built in the same way.

I want the extra names to belong to the factory instance, so they go in through a constructor. Adding a parameter to createLoader is the obvious alternative, but that method overrides one declared in AdLoaderFactory8, so a new parameter would affect the interface and probably every other implementation. A static list would let one part of the program change what every instance accepts. Putting a second literal next to the first only postpones the same problem until a third name appears. A varargs constructor keeps the choice where the factory is created.

Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It passes an empty array, so existing creation code keeps compiling and the extra check never matches anything for it. The built-in comparison stays first in the condition and keeps its expression untouched; the new lookup is reached only when that comparison fails. A type that passes today therefore passes on the same comparison as before.

Take a factory created with the extra name "partner_feed", and assume that this is not the built-in type. With adSourceType "PARTNER_FEED", the present condition is true and the call ends in the error branch. Under the new condition the built-in comparison still fails, but isExtraSourceType returns true, so the whole condition is false and the call carries on past the gate. With adSourceType "other_feed" both comparisons fail, and the error branch is taken exactly as it is now.

The empty name needs care. A missing adapter probably reaches the gate as an empty source type, so an empty extra name would quietly let such calls through. I refuse null and empty names in the constructor with an IllegalArgumentException, which puts the failure at the place where the mistake is made and not in some later ad request. I also copy the array before checking it, because a caller that passes an array could otherwise alter the accepted names, or slip an empty one in, after the check. The header comment speaks of one source type only, and the comment above the gate speaks of any other type, so both need new wording.

One thing still has to be checked: the adapter is probably handed on to AdLoaderFactory2 as it is, and if that class looks at the source type itself, an extra name may still yield no loader there. Tests should pin down that a factory without extras rejects an unknown type, that an extra name is accepted in a different case, that a type outside the extras is still rejected, that null and empty names throw at construction, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Creates an AdLoader for one ad source type only, delegating the build to AdLoaderFactory2. The
- * source type and ad type are logged under a tag built around keyName. The result is null for any
- * other source type, or when AdLoaderFactory2 returns null.
+ * Creates an AdLoader for one built-in ad source type and for any extra source types given to the
+ * constructor, delegating the build to AdLoaderFactory2. The source type and ad type are logged
+ * under a tag built around keyName. The result is null for any other source type, or when
+ * AdLoaderFactory2 returns null.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 public class AdLoaderFactory3 implements AdLoaderFactory8 {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Accepted in addition to the built-in source type; never holds null or empty names.
+    private final String[] extraSourceTypes;
+
+    public AdLoaderFactory3() {
+        this(new String[0]);
+    }
+
+    // An empty name is refused because it would match the empty type used for a null adapter.
+    public AdLoaderFactory3(String... extraSourceTypes) {
+        // Copied first, so the caller cannot change the names after they are checked.
+        this.extraSourceTypes = extraSourceTypes.clone();
+        for (String extraSourceType : this.extraSourceTypes) {
+            if (extraSourceType == null || extraSourceType.isEmpty()) {
+                throw new IllegalArgumentException("Extra source type must not be null or empty");
+            }
+        }
+    }
+
+    private boolean isExtraSourceType(String adSourceType) {
+        for (String extraSourceType : extraSourceTypes) {
+            if (extraSourceType.equalsIgnoreCase(adSourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem keyConfig, AdListener6 responseListener, AdViewState uiStyle, String keyName) {
@@ -30,9 +58,10 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + adType);
 
-        // The match ignores case. Any other source type is logged as an error and returns null
-        // before AdLoaderFactory2 is called.
-        if (!adSourceType.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // Both matches ignore case. A source type that is neither the built-in one nor an extra one
+        // is logged as an error and returns null before AdLoaderFactory2 is called.
+        if (!adSourceType.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !isExtraSourceType(adSourceType)) {
             LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceType + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1722571004816L) {
